Every meta-data assignment on a feature notifies listeners straight away, so code that changes several properties together makes listeners react to half-finished states, and a value changed twice is announced twice. We want a way to apply several meta-data changes as one group, nested if need be. Listeners hear nothing until the group is complete, then get one event per key whose value really differs, in the order the keys were first touched. If the group fails midway, what was applied is still announced. Changes from other threads meanwhile wait too. Assignments outside a group must behave as today.

Today setMetaDatum does its whole job for one key at a time. Under the lock it fetches the old value, returns early if the new one is equal, and otherwise stores it. It then releases the lock and calls fireMetaDataChanged at once. Nothing in that path knows that another assignment belonging to the same update is about to follow, so each stored change becomes its own announcement.

That is fine for a single property and awkward for several. An adapter in this program registers for all meta-data of a feature and reads its enabled state, names and descriptions, so it is probably refreshed in between two related assignments and sees a mixture that nobody intended. A caller has no means of saying that the assignments belong together.

Take a published feature whose name is "Open" and whose enabled value is true, and a caller that assigns "Close" and then false. With the present lines the first event goes out while enabled is still true, and a listener that reads both sees "Close" and true. The second event follows later. With the new lines, when both assignments are made in a group, both values are stored first, and only then do the events "Open" to "Close" and true to false go out.

The second case is a value that moves and comes back. If the name goes from "Open" to "Close" and back to "Open", the present code fires twice, since each step differs from the one before. In a group the value at the end equals the value from before the group, so nothing is fired. That is right, because a listener has nothing to act on.

I want the group expressed as a single public method, changeMetaData, that takes a Runnable. The other obvious shape is a pair of begin and end calls, but one forgotten end would silence the feature for good. With a Runnable, the counting up and down lives in one place, and a finally block guarantees that the group closes even when the code inside throws. In that case the values already assigned remain stored, so announcing them is the honest result, and the exception still reaches the caller.

To hold events back I need two pieces of state: a depth counter and a map from key to the value it had before the group first changed it. The counter handles nesting, because only the call that brings it to zero delivers anything. The map only accepts the first change of a key, so the old value in the eventual event is the one from before the group. A key may well have had null before, which is why the test has to be containsKey and not a comparison of get with null.

That map is a LinkedHashMap and not a TreeMap like the one holding the meta-data. Sorting by key would deliver events in an order unrelated to what the caller did. First-touch order stays closest to what listeners get from the same assignments without a group.

The new value is not recorded during the group. When the last group closes, I read the current value from metaData under the lock, compare it with the remembered one, and build a small list of DeferredChange objects. The map is cleared in the same locked section, so a group started afterwards begins clean. The events are fired from the list once the lock is released, which keeps the existing rule that setMetaDatum does not run listeners while holding it.

The comparison at the end must agree with the one in setMetaDatum, otherwise the two paths would disagree about what a change is. At present that rule is three separate if statements: identity, then equals from the new value, then equals from the old one. I move it into isSameMetaDatum with the same tests in the same order and use it in both places. For a plain assignment the outcome is identical.

Publication needs some care. The contract of fireMetaDataChanged is that nothing is fired while the feature is unpublished. If a group spans the moment of publication, a change made before it would be announced afterwards unless I prevent that, because the firing check would only happen at the end. So a change is remembered only if the feature is published when it is made. If the feature is unpublished again before the group ends, the check at firing time still suppresses the events.

Threads are the least obvious part. I considered holding back only the changes made by the thread that opened the group. Then another thread could announce a step from "Close" to "Save" to listeners who were never told about "Close", and the group would later report "Open" to "Save" on top of it. Having one depth per feature avoids that contradiction. The price is that another thread's change waits for the group, and its event arrives on the thread that closes the last one. The method's comment has to say so, since a long-running group delays everyone.

There are limits worth stating. Stored values are visible to getters immediately, also inside the group; only the notification waits. A listener that derives further meta-data from an event does so after the group, and its own assignments are then announced normally. Other kinds of events that subclasses fire, such as list element changes, do not pass through setMetaDatum as far as I can infer, so the comment promises only meta-data notifications. If a listener assigns one of the keys still waiting in the list, the later event carries the value from the end of the group, so events describe the group and not necessarily the present moment.

For compatibility, setMetaDatum and fireMetaDataChanged keep their signatures, and the deferred events go through fireMetaDataChanged as well, so a subclass that overrides it still sees them. With the depth at zero the new branch is skipped and an assignment fires as before. The comments on setMetaDatum and fireMetaDataChanged both tie firing directly to the assignment, which stops being the full truth, so they need to mention the group. I leave the Feature interface alone; code holding an AbstractFeature can use the method directly.

Tests should pin down that no listener is called before the Runnable returns, and that every getter already shows the final state when the first event arrives. They should cover two changes of one key giving one event with the outermost old value, a value that returns to its start giving none, a key that starts as null, and the order of keys. I would add a nested group that delivers only at the outer end, a Runnable that throws after one assignment, publication in the middle of a group, and a plain assignment afterwards that fires immediately, which proves that the depth returned to zero.

@@ -6,6 +6,9 @@
 import com.dormelio.util.event.ThrowableListener;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,6 +86,20 @@
    private final Map<String, Object> metaData;
 
    /**
+    * Values that meta-datum keys had before they were first changed within the
+    * running {@link #changeMetaData(Runnable)} calls, in the order of those
+    * first changes. Guarded by {@link #lock}.
+    */
+   private final Map<String, Object> deferredOldValues;
+
+   /**
+    * Number of {@link #changeMetaData(Runnable)} calls currently running,
+    * including nested ones and those of other threads. Guarded by
+    * {@link #lock}.
+    */
+   private int deferralDepth = 0;
+
+   /**
     * Mapping of meta-datum keys to their required types. If a key is associated
     * with a non-null value, the value must be an instance of that Class.
     */
@@ -141,6 +158,8 @@
       // so every meta-datum getter and setter rejects a null key.
       metaData = new TreeMap<String, Object>();
       metaTypes = new TreeMap<String, Class<?>>();
+      // Insertion order matters here: deferred events are fired in the order of the first changes.
+      deferredOldValues = new LinkedHashMap<String, Object>();
       // throwableProxy is a field initializer and therefore already exists when the constructor
       // body runs; the general registry is handed this proxy, not the client listener directly.
       metaListeners =
@@ -670,7 +689,8 @@
 
    /**
     * Set a meta-datum and notify listeners if it has changed because of the
-    * call.
+    * call. While a {@link #changeMetaData(Runnable)} call is running, the value
+    * is stored at once but the notification waits until that call is done.
     * 
     * @param key the key to set the meta-datum for
     * @param value the meta-datum value to assign
@@ -688,28 +708,110 @@
          // initMetaDatumType.
          validateMetaDatumAssignment(key, value);
          oldValue = metaData.get(key);
-         // Equality is tested by identity and by equals in both directions, and any match means no
-         // change: nothing is stored or fired and the stored instance is kept. Two nulls return at
-         // the identity test.
-         if (value == oldValue)
-         {
-            return;
-         }
-         if (value != null && value.equals(oldValue))
-         {
-            return;
-         }
-         if (oldValue != null && oldValue.equals(value))
+         // Without a change nothing is stored or fired and the stored instance is kept.
+         if (isSameMetaDatum(oldValue, value))
          {
             return;
          }
          // A null value is stored as a mapping rather than removed; readers see null either way.
          metaData.put(key, value);
+         if (deferralDepth > 0)
+         {
+            // Only the first change of a key is noted, so the later event reports the value from
+            // before the group. Changes made while unpublished are never announced and therefore
+            // not noted. The old value may be null, hence containsKey.
+            if (isPublished && !deferredOldValues.containsKey(key))
+            {
+               deferredOldValues.put(key, oldValue);
+            }
+            return;
+         }
       }
       // Listeners are notified after the lock is released, so they never run while holding it.
       // Another thread may already have changed the value again, so the event describes only this
       // call.
       fireMetaDataChanged(key, oldValue, value);
+   }
+
+   /**
+    * Runs a group of meta-data changes and holds back their notifications until
+    * the whole group has been applied. Listeners then receive one event for
+    * each key whose value differs from the one it had before the group, in the
+    * order in which the keys were first changed.
+    * 
+    * Calls may be nested; events are delivered when the outermost call ends. If
+    * <tt>changes</tt> throws, the changes made so far are still announced.
+    * Changes that other threads make to this Feature in the meantime are held
+    * back as well, so the group should be short.
+    * 
+    * @param changes code that assigns meta-data of this Feature
+    * 
+    * @see #setMetaDatum(String, Object)
+    */
+   public void changeMetaData(Runnable changes)
+   {
+      synchronized (lock)
+      {
+         deferralDepth++;
+      }
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // The lock is free again at this point, as it is when setMetaDatum fires.
+         for (DeferredChange change : endDeferral())
+         {
+            fireMetaDataChanged(change.key, change.oldValue, change.newValue);
+         }
+      }
+   }
+
+   /**
+    * Ends one {@link #changeMetaData(Runnable)} call.
+    * 
+    * @return the changes to be announced now; empty if another such call is
+    *         still running
+    */
+   private List<DeferredChange> endDeferral()
+   {
+      List<DeferredChange> result = new ArrayList<DeferredChange>();
+      synchronized (lock)
+      {
+         deferralDepth--;
+         if (deferralDepth > 0)
+         {
+            return result;
+         }
+         for (Map.Entry<String, Object> entry : deferredOldValues.entrySet())
+         {
+            Object newValue = metaData.get(entry.getKey());
+            // A value that was changed and then restored is not worth an event.
+            if (!isSameMetaDatum(entry.getValue(), newValue))
+            {
+               result.add(new DeferredChange(entry.getKey(),
+                     entry.getValue(), newValue));
+            }
+         }
+         deferredOldValues.clear();
+      }
+      return result;
+   }
+
+   /**
+    * Tests two meta-datum values for equality, by identity and by equals in
+    * both directions. Two nulls are the same.
+    * 
+    * @param oldValue previous value
+    * @param newValue value to compare it with
+    * @return true if going from one to the other is no change
+    */
+   private boolean isSameMetaDatum(Object oldValue, Object newValue)
+   {
+      return newValue == oldValue
+            || (newValue != null && newValue.equals(oldValue))
+            || (oldValue != null && oldValue.equals(newValue));
    }
 
    /**
@@ -826,7 +928,8 @@
    /**
     * Fires a MetaDataEvent to Listeners for a specific key as well as to
     * 'general' MetaDataListeners not interested in a specific key. This is
-    * called from within {@link #setMetaDatum(String, Object)} after the
+    * called from within {@link #setMetaDatum(String, Object)}, or at the end of
+    * {@link #changeMetaData(Runnable)} for changes made in a group, after the
     * {@link #metaData} mapping has been modified to contain the specified value
     * for the specified key. Nothing is fired while the Feature is unpublished.
     * 
@@ -876,6 +979,31 @@
    }
 
    // ---------------------------------------------------------------
+   // inner classes - deferred meta-data change
+   // ---------------------------------------------------------------
+
+   /**
+    * A meta-datum change whose notification was held back.
+    * 
+    * @see AbstractFeature#changeMetaData(Runnable)
+    */
+   private static class DeferredChange
+   {
+      private final String key;
+
+      private final Object oldValue;
+
+      private final Object newValue;
+
+      DeferredChange(String key, Object oldValue, Object newValue)
+      {
+         this.key = key;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+   }
+
+   // ---------------------------------------------------------------
    // inner classes - Feature throwable listener
    // ---------------------------------------------------------------
 
